The post list forgets the type filter the user picks. A filter arrives as a MessageEvent and is applied once. The next time the fragment resumes, the list is queried again without it, so the user silently falls back to the unfiltered feed.

Following an author also leaves the list stale. The reply is parsed and then ignored, so the row keeps its old follow state until something else reloads the list.

The chosen filter should stay in force for the first load, for every resume and after a successful follow. Each of those should refresh the list the same way.

Today the fragment has two query methods. list() sends userCode and orderType "4". lists(type) sends the same fields plus a type key. Both post with code 0, and success renders code 0 replies by handing the rows to the adapter and calling notifyDataSetChanged. initData loads token and usercode and then calls list(). onResume calls list() again. onMessageEvent passes the event's msg to lists(). The onResume comment admits the result: after the user comes back, the query is unfiltered even if a lists() filter was applied earlier.

The cause is simple. Nothing holds on to the filter. The msg is used once as an argument and then dropped, so every later query has no way to know which filter the user chose.

Follows have a related gap. guanzhu posts with code 1. The code 1 branch of success only evaluates new Gson().fromJson(result, FaBuBean.class).getCode() and throws the value away. A follow therefore changes nothing on screen. There is also a code 3 branch that parses a query reply and calls setList but never notifyDataSetChanged, and no request in the fragment posts code 3 at all. It looks like an unfinished refresh path.

The fix has three parts. First, I keep the filter in a new field, currentType, which stays null until a MessageEvent sets it. Second, one private refresh path queries with currentType. Third, the first load, onResume and a successful follow all use that path. onMessageEvent stores event.getMsg() in currentType before it calls lists(currentType). Later refreshes therefore send the same value until another event replaces it.

I give the refresh path code 3. That uses the existing, unused branch for the purpose it seems to have had. It also keeps code 0 for the two public methods.

list() and lists() build the same header and almost the same body. I merge them into one private builder, query(int what, String type). list() becomes query(0, null), lists(type) becomes query(0, type), and refresh() becomes query(3, currentType).

This relies on a behaviour the existing lists() comment already documents: JSONObject.put with a null value removes the key. query(0, null) therefore produces exactly the body list() sends today, {"userCode": usercode, "orderType": "4"}, with the same key order, since the type key is never added. The charset-bearing media type and net(false, false) stay as they were in both old methods.

I considered having list() and lists() write currentType themselves, with list() clearing the filter. I decided against it. Both are public, and a caller of list() today gets a one-off unfiltered query without side effects. Making it reset the remembered filter would change what later refreshes do for reasons the caller never asked for. Only the event handler, which is where the user's choice comes from, updates the filter.

I also considered sending the follow refresh through list() or lists() with code 0. Giving refreshes their own code keeps the routing honest about where a reply came from. Both codes still end up in the same rendering helper.

In success, the code 0 and code 3 branches become one call to a new showRows(result). It does what the code 0 branch did. It parses a DynamicQueryBean, returns early on a code other than 0, and otherwise calls setList and notifyDataSetChanged. That removes the duplicated parsing and fixes the missing notify that the code 3 branch would otherwise have had.

The code 1 branch now keeps the FaBuBean. When getCode() is 0 it calls refresh(), so the row shows its new follow state, presumably because the server now reports it in the returned rows. Any other code leaves the list alone, the same way a failed report shows nothing today. I add no toast for follows, since the visible change is the refreshed list.

initData now calls refresh() instead of list(). On the very first load currentType is null, so the request body is identical to today's. The difference matters when the view is rebuilt but the fragment instance survives, which is likely when the host keeps a MineFragment in a pager. The field outlives the view, so the rebuilt list comes back filtered rather than briefly unfiltered.

Registration with EventBus is untouched. initData and onResume still both query on first show, as list() did twice before. Both requests now carry the same filter, so whichever reply lands last shows the same thing.

Take a MessageEvent with msg "2", followed by the user leaving and returning. Today the event sends {"userCode": u, "orderType": "4", "type": "2"}, and the resume then sends {"userCode": u, "orderType": "4"}. The screen ends on the unfiltered feed. With the new lines the event sets currentType to "2" and sends the same filtered body with code 0. The resume then sends the filtered body again with code 3, and the list stays filtered.

For a follow whose reply has code 0, today nothing happens after the reply. Now the fragment queries again with whatever currentType holds, and the adapter is rebound.

Some edge cases remain. A MessageEvent whose msg is null stores null, which returns later refreshes to the unfiltered body. That matches what lists(null) already sent. An empty string is stored and sent as "type": "" exactly as today. I am not reinterpreting it.

Replies are still matched only by code. If an external caller runs list() while a filter is remembered, its unfiltered reply and a later refresh can race. That is inherent in postraw giving back only the code, and I leave it alone.

The class header comment, the field and method comments for initData, onMessageEvent, success, the query methods and onResume all describe the old filter-dropping behaviour, so each is updated to match.

A test should pin four things. A filtered event followed by onResume sends the type key both times. list() still sends no type key and leaves the remembered filter intact. A follow reply with code 0 triggers exactly one code 3 query carrying the current filter, while a non-zero code triggers none. A code 3 reply rebinds the adapter just like a code 0 reply.

@@ -4,7 +4,8 @@
  * usercode from shared preferences. Every request here puts token in the authorization header and
  * usercode in the JSON body, so both must be loaded before any request is built. Replies return
  * through success, sorted by the code each request passes to postraw. A MessageEvent on the
- * EventBus re-runs the query with a type filter, and onResume re-runs it without one.
+ * EventBus sets the type filter and re-runs the query with it. The filter is remembered, and the
+ * first load, onResume and every successful follow re-run the query with the same filter.
  */
 package com.example.findfragment.fragment;
 
@@ -60,16 +61,23 @@
      * before the first reply is handled.
      */
     private AttentionAdapter attentionAdapter;
-
-    /**
-     * Loads the session values before calling list(), because list() reads both while it builds
-     * the header and the body.
+    /**
+     * The type filter of the last MessageEvent, or null while no filter has been chosen. Every
+     * refresh sends it, so resuming the fragment or following an author keeps the filter the user
+     * picked. A null value drops the type key, which gives the unfiltered body.
+     */
+    private String currentType;
+
+    /**
+     * Loads the session values before calling refresh(), because every query reads both while it
+     * builds the header and the body. currentType outlives a rebuilt view, so a recreated list
+     * comes back with the filter that was active.
      */
     @Override
     protected void initData() {
         token=SharedPreUtils.getString(AbnerApplication.app,"token");
         usercode=SharedPreUtils.getString(AbnerApplication.app,"usercode");
-        list();
+        refresh();
     }
 
     /**
@@ -177,12 +185,14 @@
     }
 
     /**
-     * Runs on the main thread. The event's msg becomes the type field of a new query, and that
-     * query's reply comes back through success with code 0.
+     * Runs on the main thread. The event's msg becomes the remembered filter and the type field of
+     * a new query, and that query's reply comes back through success with code 0. Later refreshes
+     * keep sending the same msg until another event replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        lists(event.getMsg());
+        currentType = event.getMsg();
+        lists(currentType);
     }
 
     /**
@@ -202,61 +212,51 @@
     }
     /**
      * Routes replies by the code given to postraw. 0 comes from both list() and lists(), 1 from
-     * guanzhu, and 2 from jvbaodongtai. Because both query paths share 0, a filtered reply and an
-     * unfiltered reply take the same branch.
+     * guanzhu, 2 from jvbaodongtai, and 3 from refresh(). Both query codes go through showRows, so
+     * a filtered reply and an unfiltered reply are shown the same way.
      */
     @Override
     public void success(int what, String result) {
         super.success(what, result);
-        if (what==0){
-            DynamicQueryBean bean = new Gson().fromJson(result, DynamicQueryBean.class);
-            // An error reply (code other than 0) carries no rows and leaves the list as it is.
-            if (bean.getCode() != 0) {
-                return;
-            }
-            List<DynamicQueryBean.DataBean.RowsBean> rows = bean.getData().getRows();
-            // Hands the rows to the adapter, then asks the RecyclerView to rebind every visible
-            // row.
-            attentionAdapter.setList(rows);
-            attentionAdapter.notifyDataSetChanged();
+        if (what==0 || what==3){
+            showRows(result);
         }else if (what==1){
-            new Gson().fromJson(result, FaBuBean.class).getCode();
+            FaBuBean faBuBean = new Gson().fromJson(result, FaBuBean.class);
+            // A successful follow changes the row on the server, so the list is queried again
+            // with the current filter to show it. Any other code leaves the list as it is.
+            if (faBuBean.getCode()==0){
+                refresh();
+            }
         } else if (what==2){
             FaBuBean faBuBean = new Gson().fromJson(result, FaBuBean.class);
             // Only a reply code of 0 shows the toast. Any other code gives the user no message.
             if (faBuBean.getCode()==0){
                 toast("举报成功,待审核");
             }
-        } else if (what==3){
-            DynamicQueryBean bean = new Gson().fromJson(result, DynamicQueryBean.class);
-            // An error reply (code other than 0) carries no rows and leaves the list as it is.
-            if (bean.getCode() != 0) {
-                return;
-            }
-            List<DynamicQueryBean.DataBean.RowsBean> rows = bean.getData().getRows();
-            attentionAdapter.setList(rows);
-        }
+        }
+    }
+
+    /**
+     * Parses a query reply and hands its rows to the adapter, then asks the RecyclerView to rebind
+     * every visible row.
+     */
+    private void showRows(String result) {
+        DynamicQueryBean bean = new Gson().fromJson(result, DynamicQueryBean.class);
+        // An error reply (code other than 0) carries no rows and leaves the list as it is.
+        if (bean.getCode() != 0) {
+            return;
+        }
+        List<DynamicQueryBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        attentionAdapter.setList(rows);
+        attentionAdapter.notifyDataSetChanged();
     }
     /**
      * Unfiltered query with body {"userCode": usercode, "orderType": "4"}. orderType goes out as
-     * the string "4", not a number. setHead is called before net(...).postraw in each request
-     * method, and the headers are rebuilt from token each time.
+     * the string "4", not a number. The reply arrives with code 0. It leaves currentType as it
+     * is, so the next refresh still sends the remembered filter.
      */
     public void list() {
-        HashMap<String, String> head = new HashMap<>();
-        head.put("authorization",token);
-        head.put("Content-Type","application/json");
-        setHead(head);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userCode",usercode);
-            jsonObject.put("orderType","4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Both query methods give the charset explicitly, so the body is UTF-8 JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        net(false, false).postraw(0, Api.dongtaichaxun, requestBody);
+        query(0, null);
     }
 
     /**
@@ -265,6 +265,24 @@
      * gives the same body as list().
      */
     public void lists(String type) {
+        query(0, type);
+    }
+
+    /**
+     * Queries again with the remembered filter, and the reply arrives with code 3. Used on first
+     * load, on every resume and after a successful follow. While no filter has been chosen this
+     * sends the same body as list().
+     */
+    private void refresh() {
+        query(3, currentType);
+    }
+
+    /**
+     * Builds and sends one query under the given code. setHead is called before net(...).postraw
+     * in each request method, and the headers are rebuilt from token each time. A null type
+     * removes the type key from the body.
+     */
+    private void query(int what, String type) {
         HashMap<String, String> head = new HashMap<>();
         head.put("authorization",token);
         head.put("Content-Type","application/json");
@@ -277,8 +295,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every query gives the charset explicitly, so the body is UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        net(false, false).postraw(0, Api.dongtaichaxun, requestBody);
+        net(false, false).postraw(what, Api.dongtaichaxun, requestBody);
     }
     //关注
     private void guanzhu(String authorCode, String dynamicCode) {
@@ -323,13 +342,13 @@
 
 
     /**
-     * Re-runs the query without a type on every resume. After the user returns, the next code 0
-     * request is unfiltered, even if a lists() filter was applied earlier.
+     * Re-runs the query with the remembered filter on every resume, so a filter chosen through a
+     * MessageEvent is still applied after the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
-        list();
+        refresh();
     }
     @Override
     public void onDestroyView() {
